The date conversion helpers accept impossible values without complaint. The formatters they use are lenient, so an entry like 31.02.2026 quietly turns into 3 March, 18.13.2026 becomes a January date a year later, and a time of 09:31:75 shifts into the next minute. These wrong dates then get stored and compared as if they were real.

Impossible days, months, hours, minutes or seconds should count as parse errors in every conversion helper and in the seconds difference. Valid input must convert exactly as it does today.

Callers also need a way to tell a bad date apart from a genuine epoch value.

Each date helper parses with one of the five public SimpleDateFormat fields and formats the result with another. None of those fields ever has leniency switched off, and SimpleDateFormat is lenient by default. The doc comment on datetime2db admits this: out-of-range fields roll over. So a day, month, hour, minute or second outside its range is not an error. The calendar quietly normalises it into some other date, and the helper returns that date as though the input were correct. The epoch fallback in each helper only fires when the text does not fit the pattern's shape at all.

Some examples with today's code. date2db("31.02.2026") parses to 3 March 2026, because 2026 is not a leap year and the three surplus days carry into March, so it returns "2026-03-03". date2db("18.13.2026") carries month 13 into January of the next year and returns "2027-01-18". diffInSeconds("2026-12-18 09:30:00", "2026-12-18 09:31:75") reads the second value as 09:32:15 and returns 135. In every case the caller gets a plausible result for input that names no real moment.

The obvious fix is to call setLenient(false) on the public formatters. I don't want that. Other parts of the app use these instances directly. CurrentConfigTable parses the last refresh time through dbdatetimeFormat, and MainActivity parses and formats timestamps through dateTimeFormat. Those callers do not lock the instances. Changing the shared state would alter their behaviour too, which the task does not ask for, and it would mean mutating objects that other threads may be using without synchronisation. The public fields therefore stay as they are, still lenient, and remain available for direct use.

Instead I give the class five private, final, non-lenient copies with the same patterns. A small factory method builds each one, so every copy is made non-lenient in the same way. Every conversion helper, and diffInSeconds, parses and formats through these private copies only.

Formatting does not depend on leniency. A valid input therefore comes out character for character as before. date2db("18.12.2026") still gives "2026-12-18", and the 90-second difference between 09:30:00 and 09:31:30 is still 90.

Locking stays as it is now: one lock per formatter, held only while that formatter is in use. I move that into two private helpers, one that parses under the instance's lock and one that formats under it. Each conversion calls one after the other, so a parse lock is always released before a format lock is taken. The inline comment in datetime2db that made this point moves into the documentation of those helpers, since the pattern now lives there. A side benefit is that the helpers no longer compete for locks with any direct callers of the public instances.

There is an alternative strictness check: parse leniently, format the date back, and compare the result with the input. I reject it. It would also refuse "1.1.2026", which today parses fine and is a correct date. It would tie validity to zero-padding that the old code never required. The non-lenient calendar targets exactly what is wrong, which is fields out of range.

I also don't reject text left over after a complete match. DateFormat.parse(String) has always ignored trailing text. SessionTable passes a database column to db2date, and that column probably holds values that work today, possibly full timestamps. Refusing leftovers could turn working rows into epoch dates. So trailing text is still ignored, and I say so in the documentation.

How a failure shows up does not change. A non-lenient SimpleDateFormat that meets an out-of-range field makes DateFormat.parse throw ParseException. Each helper already catches that, prints the stack trace and returns its fixed epoch string. datetime2db returns "1970-01-01 00:00:00", date2db "1970-01-01", db2datetime emptyDate, db2date "01.01.1970" and datetimeNoSec "01.01.1970 00:00". diffInSeconds returns 0 for either input.

After the change, date2db("31.02.2026") returns "1970-01-01" and date2db("18.13.2026") does as well. db2datetime("2026-02-30 08:00:00") returns emptyDate instead of "02.03.2026 08:00:00". The diffInSeconds example returns 0 instead of 135. A null input still throws NullPointerException out of parse, as it does today, because I add no guard to the conversions.

This leaves a gap the task names. The epoch fallback looks exactly like a genuine epoch value. MainActivity even seeds new configuration rows with emptyDate on purpose. A caller that converts user input cannot tell "rejected" from "the epoch". So I add four public checks, one per pattern family: display date-time, display date, database date-time and database date. Each returns true only if its strict formatter accepts the string. They return false for null, because asking whether null is a valid date has a clear answer and should not throw. They reuse the same parse helper, so the checks and the conversions can never disagree. A string that passes a check converts to a real date and not to the fallback. Like the conversions, the checks ignore trailing text, and the documentation says so. There is no separate check for the no-seconds display pattern, because no helper parses it. datetimeNoSec only formats with it.

One edge case matters. A non-lenient calendar also refuses a wall-clock time that falls in a daylight-saving gap of the default time zone. Lenient parsing moved such a time forward by the gap. Timestamps the app writes itself come from formatting real Date values, so they can never land in a gap. Only hand-typed times could, and rejecting a local time that never existed is consistent with the rest of the change. Two-digit years are untouched. The yyyy patterns still read "26" as year 26, as before, and strictness does not change that.

Several comments have to change with the code: the class header sentence about the shared formatters, the comment on the public formatters saying every use in the class locks them, the lenient remark on datetime2db, and the diffInSeconds description of what counts as a parse failure. Each needs to describe the private strict copies and the new rejection of impossible values.

A test should pin down several things. Valid conversions keep their current output. date2db("31.02.2026") returns "1970-01-01", and db2datetime("2026-02-30 08:00:00") returns emptyDate. diffInSeconds with "09:31:75" returns 0. The display date check accepts "28.02.2026" and refuses "29.02.2026", while the database date check accepts "2024-02-29", a leap day. The date-time checks refuse hour 24. The checks return false for null. Finally, a parse through the public dateTimeFormat still rolls "31.02.2026 00:00:00" over, which proves the shared instances kept their lenient behaviour.

@@ -5,7 +5,9 @@
  * check for 15-digit numbers; file downloads through a temp file; and conversions between display
  * and database date strings. init must run before getDeviceSerial, createFileWithSerial or any
  * path that reaches them, since they read the Android ID through the stored context. The date
- * helpers share the static formatters below and lock each one while using it.
+ * helpers parse and format with private, non-lenient copies of the public formatters below and
+ * lock each copy while using it, so an impossible value such as 31.02.2026 counts as a parse
+ * error and gives the helper's epoch fallback instead of rolling over into the next month.
  */
 package de.renvozo.libraries;
 
@@ -49,14 +51,27 @@
 	 */
 	public static String emptyDate = "01.01.1970 00:00:00";
 	/**
-	 * SimpleDateFormat keeps parse state inside the instance, so every use in this class first
-	 * synchronizes on the instance it touches.
+	 * SimpleDateFormat keeps parse state inside the instance, so callers sharing one of these
+	 * across threads should synchronize on it. They stay lenient, as SimpleDateFormat is by
+	 * default, and are kept for callers that parse or format directly. The conversion helpers of
+	 * this class no longer touch them; they use the strict private copies declared below.
 	 */
 	public static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 	public static SimpleDateFormat dateTimeFormatNoSec = new SimpleDateFormat("dd.MM.yyyy HH:mm");
 	public static SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
 	public static SimpleDateFormat dbdatetimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	public static SimpleDateFormat dbdateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Non-lenient twins of the public formatters, with the same patterns, used only by the date
+	 * helpers. A day, month, hour, minute or second outside its range makes parse throw
+	 * ParseException instead of rolling over. They are private so that callers using the public
+	 * formatters keep today's lenient behaviour. Each one is locked while in use.
+	 */
+	private static final SimpleDateFormat strictDateTimeFormat = strictFormat("dd.MM.yyyy HH:mm:ss");
+	private static final SimpleDateFormat strictDateTimeFormatNoSec = strictFormat("dd.MM.yyyy HH:mm");
+	private static final SimpleDateFormat strictDateFormat = strictFormat("dd.MM.yyyy");
+	private static final SimpleDateFormat strictDbDateTimeFormat = strictFormat("yyyy-MM-dd HH:mm:ss");
+	private static final SimpleDateFormat strictDbDateFormat = strictFormat("yyyy-MM-dd");
 	/**
 	 * Read only by myLog; init overwrites it.
 	 */
@@ -379,20 +394,79 @@
 	public static int mod(int k, int n) {return ((k %= n) < 0) ? k + n : k;}
 	
 	/**
+	 * Creates a non-lenient formatter for the given pattern. Formatting does not depend on
+	 * leniency, so valid dates come out exactly as with a lenient formatter of the same pattern.
+	 */
+	private static SimpleDateFormat strictFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+	
+	/**
+	 * Parses with the given formatter while holding its lock. With one of the strict formatters an
+	 * out-of-range field throws ParseException. As with every DateFormat.parse(String), text left
+	 * over after a complete match is ignored, and a null input throws NullPointerException.
+	 */
+	private static Date parseLocked(SimpleDateFormat format, String input) throws ParseException {
+		synchronized (format) {
+			return format.parse(input);
+		}
+	}
+	
+	/**
+	 * Formats with the given formatter while holding its lock. The date helpers call parseLocked
+	 * first and this afterwards, so each lock is released before the next is taken and two locks
+	 * are never held at once.
+	 */
+	private static String formatLocked(SimpleDateFormat format, Date date) {
+		synchronized (format) {
+			return format.format(date);
+		}
+	}
+	
+	/**
+	 * The conversion helpers fall back to an epoch string on bad input, which looks the same as a
+	 * stored epoch value. These checks tell whether a string is a real date in the given form, by
+	 * the same strict rules the helpers use, so a string that passes converts to a real date and
+	 * not to the fallback. null gives false. Text after a complete match is ignored, as in the
+	 * helpers.
+	 */
+	public static boolean isValidDateTime(String input) {
+		return isValidFor(strictDateTimeFormat, input);
+	}
+	
+	public static boolean isValidDate(String input) {
+		return isValidFor(strictDateFormat, input);
+	}
+	
+	public static boolean isValidDbDateTime(String input) {
+		return isValidFor(strictDbDateTimeFormat, input);
+	}
+	
+	public static boolean isValidDbDate(String input) {
+		return isValidFor(strictDbDateFormat, input);
+	}
+	
+	private static boolean isValidFor(SimpleDateFormat format, String input) {
+		if (input == null) return false;
+		try {
+			parseLocked(format, input);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Converts "dd.MM.yyyy HH:mm:ss" to "yyyy-MM-dd HH:mm:ss" and returns the epoch in database
-	 * form on a parse error. The formatters are lenient by default, so out-of-range fields roll
-	 * over.
+	 * form on a parse error. Parsing is strict, so an out-of-range field such as day 31 in
+	 * February is a parse error rather than rolling over into the next month.
 	 */
 	public static String datetime2db(String input) {
 		try {
-			Date temp;
-			// Each lock is released before the next is taken, so two locks are never held at once.
-			synchronized (MyUtils.dateTimeFormat) {
-				temp = MyUtils.dateTimeFormat.parse(input);
-			}
-			synchronized (MyUtils.dbdatetimeFormat) {
-				return MyUtils.dbdatetimeFormat.format(temp);
-			}
+			Date temp = parseLocked(strictDateTimeFormat, input);
+			return formatLocked(strictDbDateTimeFormat, temp);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return "1970-01-01 00:00:00";
@@ -401,13 +475,8 @@
 	
 	public static String date2db(String input) {
 		try {
-			Date temp;
-			synchronized (MyUtils.dateFormat) {
-				temp = MyUtils.dateFormat.parse(input);
-			}
-			synchronized (MyUtils.dbdateFormat) {
-				return MyUtils.dbdateFormat.format(temp);
-			}
+			Date temp = parseLocked(strictDateFormat, input);
+			return formatLocked(strictDbDateFormat, temp);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return "1970-01-01";
@@ -416,13 +485,8 @@
 	
 	public static String db2datetime(String input) {
 		try {
-			Date temp;
-			synchronized (MyUtils.dbdatetimeFormat) {
-				temp = MyUtils.dbdatetimeFormat.parse(input);
-			}
-			synchronized (MyUtils.dateTimeFormat) {
-				return MyUtils.dateTimeFormat.format(temp);
-			}
+			Date temp = parseLocked(strictDbDateTimeFormat, input);
+			return formatLocked(strictDateTimeFormat, temp);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return emptyDate;
@@ -431,13 +495,8 @@
 	
 	public static String db2date(String input) {
 		try {
-			Date temp;
-			synchronized (MyUtils.dbdateFormat) {
-				temp = MyUtils.dbdateFormat.parse(input);
-			}
-			synchronized (MyUtils.dateFormat) {
-				return MyUtils.dateFormat.format(temp);
-			}
+			Date temp = parseLocked(strictDbDateFormat, input);
+			return formatLocked(strictDateFormat, temp);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return "01.01.1970";
@@ -449,13 +508,8 @@
 	 */
 	public static String datetimeNoSec(String input) {
 		try {
-			Date temp;
-			synchronized (MyUtils.dateTimeFormat) {
-				temp = MyUtils.dateTimeFormat.parse(input);
-			}
-			synchronized (MyUtils.dateTimeFormatNoSec) {
-				return MyUtils.dateTimeFormatNoSec.format(temp);
-			}
+			Date temp = parseLocked(strictDateTimeFormat, input);
+			return formatLocked(strictDateTimeFormatNoSec, temp);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return "01.01.1970 00:00";
@@ -465,7 +519,8 @@
 	/**
 	 * Both inputs use the database format. Returns time2 minus time1 in whole seconds, truncated
 	 * toward zero, so 1500 ms gives 1. A parse failure in either input returns 0, the same as
-	 * equal times.
+	 * equal times. Parsing is strict, so an impossible value such as 09:31:75 is a parse failure
+	 * rather than rolling over into the next minute.
 	 */
 	public static long diffInSeconds(String time1, String time2) {
 	    //HH converts hour in 24 hours format (0-23), day calculation
@@ -475,13 +530,13 @@
 	    Date d2 = null;
 
 	    try {
-	        synchronized (MyUtils.dbdatetimeFormat) { d1 = MyUtils.dbdatetimeFormat.parse(time1); }
+	        d1 = parseLocked(strictDbDateTimeFormat, time1);
 	    } catch(ParseException e) {
 	        e.printStackTrace();
 	        return 0;
 	    }
 	    try {
-	        synchronized (MyUtils.dbdatetimeFormat) { d2 = MyUtils.dbdatetimeFormat.parse(time2); }
+	        d2 = parseLocked(strictDbDateTimeFormat, time2);
 	    } catch(ParseException e) {
 	        e.printStackTrace();
 	        return 0;
